The ladder goods list can show results that do not match the search on screen. Every page request reads the keyword box and the filter directly. If the user edits the keyword without searching and then scrolls down, the next page is fetched for the new text and appended under results for the old one. When the filter or search changes quickly, an older response can arrive last and overwrite or extend the newer list. All pages of one list should belong to the search the user last committed, and late answers from earlier searches should be ignored.

Today `requestData(page)` builds its request from two live sources: the `type` field, which the radio group listener overwrites the moment a button is checked, and `inKey.getText().toString().trim()`, the current contents of the keyword box. This happens for every page, not only for the first one. The header's three triggers (the radio group, the search button and the keyboard's search action) each just call `refreshAndLoading()`. None of them records which search the list is meant to show.

The first consequence is mixed pages. Suppose the user searches for "abc", and the first page of "abc" goods is on screen. They then type "xyz" into the box but do not press search, and they scroll to the bottom. The base class asks for the next page. `requestData` reads "xyz" from the box, so the next page of "xyz" results is appended below the "abc" rows. The list now holds two unrelated result sets, and the header still does not reflect either of them cleanly. Pull-to-refresh has the same issue in a milder form, because it silently switches to whatever text happens to be in the box.

The second consequence is a race between requests. Each callback calls `setRequestData` without checking which search it belongs to. Suppose the user taps the first filter and then quickly the second. Request A goes out with type 0 and request B with type 1. If A answers after B, A's list replaces B's list while the second button is checked. The same goes for a load-more request still in flight when a new search starts: its page can land on top of the fresh first page of the new search. `onFailed` is affected too. A failure from an abandoned request shows the network toast and reports page 0 with no data, which can blank a list that the newer request has just filled.

The cause of both problems is the same. Nothing ties a response, or a later page, to the search that started the list. I want one notion of a committed search: the filter and the trimmed keyword captured when the user actually asks for a search, plus a counter that increases each time that happens. Every page request then uses the committed values, and every callback checks that its counter value is still current before it touches the list.

Concretely, I add `queryType`, `queryKey` (starting as an empty string) and `queryVersion` next to the existing fields, along with a private `commitSearch()`. It copies `type` and the trimmed box text into the committed fields, increments `queryVersion` and then calls `refreshAndLoading()`. The three header triggers call it instead of `refreshAndLoading()` directly. `requestData` captures `queryVersion` in a final local before submitting, and it sends `queryType` and `queryKey`. At the top of both `onSuccess` and `onFailed`, the callback returns immediately if that local no longer equals `queryVersion`.

The code suggests another way. I could keep reading the box in `requestData` and only snapshot it when the page number is the first page. But the file never says what the first page number is. The only hint is that `onFailed` passes 0, and I would rather not build on a guess about the base class's paging. Snapshotting at the three places where the user expresses intent is independent of paging and easy to reason about. A request ID compared against the latest request would also be wrong. A load-more request legitimately runs after the refresh of the same search, so it must not be treated as stale. Only a change of search should invalidate responses, so the counter moves in `commitSearch()` and nowhere else.

The ordering inside `commitSearch()` matters. `queryVersion` is raised before `refreshAndLoading()` is called, so the refresh request probably captures the new value and its answer is accepted. If the base class issues that request asynchronously, the capture still happens inside `requestData`, after the increment, so the ordering holds either way.

Now the edge cases. The first load before any search still runs with type 0 and an empty keyword, and that is exactly what the present code sends when nothing is checked and the box is empty. `queryKey` starts as "" rather than null, so the API still never receives null. Trimming now happens at commit time, so a box holding only spaces still sends an empty keyword. A pull-to-refresh started by the base class re-runs the last committed search instead of picking up unsubmitted text. That is a visible change, and I think it is the right one, because the list and its next pages stay one coherent result set. A stale 900008 or out-of-activity answer is dropped, but the current request goes to the same endpoint for the same user and would report the same condition, so closing the screen is not lost.

There is one thing I cannot settle from this file alone. When a stale response is dropped, `setRequestData` is not called for it. That is probably harmless, because the newer refresh calls `setRequestData` itself and that should end any refresh or load-more spinner. It should still be checked against the base class's loading-state handling. Overlapping requests within the same search, such as a pull-to-refresh during a load-more, share a version and are not filtered. They have the same query, so at worst they repeat today's behaviour without mixing searches.

A few comments need fixing. The doc on `type` says it is the filter sent with each request. It now describes only the picked button, and that value takes effect on commit. The doc on `inKey` says `requestData` reads it, which is no longer true. The comment in `requestData` about trimming should say where trimming now happens. The `onSuccess` comment saying code 900008 is checked first needs to read "first among the codes", since the version check now comes before it.

Here are the two scenarios under the new lines. In the "abc" then "xyz" case, the load-more request sends `queryKey` "abc" because "xyz" was never committed, so page two continues the "abc" list. In the filter race, request A is sent with version 1 and request B with version 2. A's late answer finds `queryVersion` equal to 2 and returns without calling `setRequestData` or showing a toast, so B's list stays.

A test should pin down three things. First, a load-more after editing the box without searching requests the committed keyword. Second, a response captured under an earlier version changes neither the list nor the toasts, for both success and failure. Third, committing a whitespace-only keyword sends an empty string.

@@ -49,15 +49,26 @@
 public class ActivitsLadderFragment extends BaseListFragment {
 
     /**
-     * Filter sent with each request: 0, 1 or 2 for the first, second or third radio button. It
-     * stays 0 until a button is checked.
+     * Filter picked in the header: 0, 1 or 2 for the first, second or third radio button. It
+     * stays 0 until a button is checked, and only takes effect once a search is committed.
      */
     private int type;
     /**
-     * Set in onCreateTopView and read by requestData, so the header view must exist before any
-     * request is made.
+     * Set in onCreateTopView. Its text is read only when a search is committed, never by
+     * requestData, so later edits in the box do not leak into pages of the current search.
      */
     private EditText inKey;
+    /**
+     * Filter and trimmed keyword of the committed search. Every page of one list, whether from a
+     * refresh or from load-more, is requested with these values.
+     */
+    private int queryType;
+    private String queryKey = "";
+    /**
+     * Raised each time a search is committed. A response whose request was made under an older
+     * value belongs to a search the list no longer shows and is dropped.
+     */
+    private int queryVersion;
 
     public static ActivitsLadderFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,16 +90,16 @@
             } else if (checkedId == R.id.rb_3) {
                 type = 2;
             }
-            refreshAndLoading();
+            commitSearch();
         });
-        view.findViewById(R.id.tv_btn_hunt).setOnClickListener(v -> refreshAndLoading());
+        view.findViewById(R.id.tv_btn_hunt).setOnClickListener(v -> commitSearch());
         inKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshAndLoading();
+                    commitSearch();
                     return true;
                 }
                 return false;
@@ -97,18 +108,37 @@
         return view;
     }
 
+    /**
+     * Takes the current filter and the trimmed keyword as the search the list shows, then reloads
+     * from the first page. Responses still on the way for the previous search are ignored.
+     */
+    private void commitSearch() {
+        queryType = type;
+        queryKey = inKey.getText().toString().trim();
+        queryVersion++;
+        refreshAndLoading();
+    }
+
     @Override
     protected void requestData(int page) {
-        // The keyword is trimmed, so a box holding only spaces sends an empty keyword.
-        CommonApi.buildActivitsLadderApi(type, inKey.getText().toString().trim(), page).submit(new RequestBack<ResponseData<JpfListResult<HomeItem>>>() {
+        // Every page uses the committed search, so a keyword typed but not yet searched does not
+        // mix into load-more results. The keyword was trimmed when the search was committed, so
+        // a box holding only spaces sends an empty keyword.
+        final int version = queryVersion;
+        CommonApi.buildActivitsLadderApi(queryType, queryKey, page).submit(new RequestBack<ResponseData<JpfListResult<HomeItem>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ResponseData<JpfListResult<HomeItem>> data) {
-                // Code 900008 is checked first. Its message is shown and the host activity closes
-                // without handing any data to the list.
+                // A newer search was committed while this request was running. Its result is
+                // dropped so it can neither replace nor extend the list of the newer search.
+                if (version != queryVersion) {
+                    return;
+                }
+                // Code 900008 is checked first among the codes. Its message is shown and the host
+                // activity closes without handing any data to the list.
                 if (data.getCode().equals("900008")) {
                     CmToast.showLong(getContext(), data.getMessage());
                     getActivity().finish();
@@ -133,6 +163,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // A failure for a search that has since been replaced is dropped without a toast.
+                if (version != queryVersion) {
+                    return;
+                }
                 // On a request failure, page 0 is reported with no data and a toast asks the user
                 // to check the network.
                 setRequestData(0, null);
